The daily reading list throws away the recycled row that the ListView hands back and inflates a new row layout on every getView call. The comment explains this is done so the orange colour of the first row never leaks into other rows. On a long reading list this means constant inflation and view lookups while scrolling. The list should reuse rows like a normal ListView adapter. The first entry must still be the only orange row, and every row must still show its heading, numbered verse and the saved font size exactly as today.

Right now getView ignores its view argument entirely. Each call gets a LayoutInflater from the context, inflates R.layout.push_layout, calls findViewById twice, and fills in the heading and the verse. It sets the verse size from the "fontsize" preference and, for i == 0 only, paints both TextViews orange. The comment just above the inflate states the reason: a fresh row can never carry the orange over, because nothing ever resets it. So the waste is deliberate. The colour handling was only ever written in one direction.

The real gap is that the colour is never reset. If a row knows how to put itself back to its normal colours, recycling becomes safe. Then the inflation on every call can go. I want to keep the i == 0 rule exactly as it is and add the missing other half. For every other position, the row goes back to the colours the layout gave it.

The obvious shortcut is to hard-code a reset colour, say black, from the else branch. I don't want to do that. The layout decides the normal colours of push_text and Versetxt, and they may differ between the two views or come from the theme. So when a row is first inflated, I capture each TextView's getTextColors() as a ColorStateList and keep it with the row. The else branch calls setTextColor with those saved lists. That puts back exactly what the layout had, pressed or disabled states included, without this class needing to know any colour but orange. This needs an import of android.content.res.ColorStateList.

To keep the two TextViews and their saved colours with the row, I use a small static holder class stored as the row's tag. That also removes the two findViewById calls from every bind after the first. Its fields are named push_text and textView to match the locals they replace, so the binding lines still read the same.

When getView receives a view, I reuse it only if its tag is one of these holders. The ListView should only ever pass back rows this adapter created, but the instanceof check costs nothing. It also means an unexpected view falls back to inflating, instead of failing on a cast. The inflate still passes viewGroup with attachToRoot false, as now.

Everything a user sees stays the same. The heading still goes through myUnicodeUtil.tsc2unicode(heading.get(i)). The verse text is still (i + 1 + ".") followed by the converted verse. The font size is still read from the default SharedPreferences under "fontsize", defaulting to 18, and applied in sp on every bind. Since it is applied on every bind, a recycled row always picks up the current value. A change to the preference followed by notifyDataSetChanged still takes effect as it does today. I'm leaving the per-row preference read where it is; this change is about row reuse, not about how the preference is loaded. getCount, getItem, getItemId and the constructor keep their behaviour, and the activity keeps building the adapter with (this, allVerse, book) as before.

Here is an example. Take a list of 30 verses where about eight rows fit on screen, and the user scrolls down. Today, every row that comes into view costs a fresh inflate: rows 8, 9, 10 and so on each build a new view tree. Now suppose the view that showed row 0, orange, scrolls off and is handed back for position 9. Under the new code, the holder is found on the tag and the heading is set. The verse becomes "10." plus the converted text, and because 9 is not 0 the else branch restores the saved colour lists. Row 9 shows in the layout's default colours, just as a freshly inflated row does today. Going the other way, if a recycled plain row comes back for position 0, the i == 0 branch paints it orange, again matching what the current code shows.

The comment about fresh inflation becomes false, so I replace it. The new comment says rows are reused and explains why the default colours are remembered. Another comment goes next to the else branch saying that recycled rows drop the orange. The comments about the count and the font size stay correct as written.

A test should cover the recycling case. Bind position 0, then pass the returned view back into getView for position 1, and check that both TextViews have the same text colours as a freshly inflated row. Then pass a plain row back in for position 0 and check that it turns orange. A second check should show that a returned view is reused rather than replaced: getView for position 1 with that view returns the same object. A third check confirms the verse prefix reads "2." and the text size matches the stored preference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
         this.heading = heading;
     }
 
+    static class ViewHolder {
+        TextView push_text;
+        TextView textView;
+        ColorStateList headingColors;
+        ColorStateList verseColors;
+    }
+
     @Override
     public int getCount() {
         // The verse list sets the count, so heading needs at least as many entries.
@@ -52,12 +60,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call instead of reusing view, so the orange colour
-        // given to row 0 never carries over to another row.
-        View view1 = layoutInflater.inflate(R.layout.push_layout, viewGroup, false);
-        TextView push_text = view1.findViewById(R.id.push_text);
-        TextView textView = view1.findViewById(R.id.Versetxt);
+        ViewHolder holder;
+        View view1 = view;
+        if (view1 == null || !(view1.getTag() instanceof ViewHolder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view1 = layoutInflater.inflate(R.layout.push_layout, viewGroup, false);
+            holder = new ViewHolder();
+            holder.push_text = view1.findViewById(R.id.push_text);
+            holder.textView = view1.findViewById(R.id.Versetxt);
+            // Rows are reused, so the layout's own colours are remembered here and put back on
+            // any row other than row 0, keeping the orange from carrying over.
+            holder.headingColors = holder.push_text.getTextColors();
+            holder.verseColors = holder.textView.getTextColors();
+            view1.setTag(holder);
+        } else {
+            holder = (ViewHolder) view1.getTag();
+        }
+        TextView push_text = holder.push_text;
+        TextView textView = holder.textView;
         push_text.setText(myUnicodeUtil.tsc2unicode(heading.get(i)));
         textView.setText((i + 1 + ".") + myUnicodeUtil.tsc2unicode(verse.get(i)));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,6 +88,10 @@
         if (i == 0) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
             push_text.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else {
+            // A recycled row may have been row 0, so it goes back to the layout's colours.
+            textView.setTextColor(holder.verseColors);
+            push_text.setTextColor(holder.headingColors);
         }
         return view1;
     }
